In select mode the user can check data sources, but the adapter offers no way to ask which ones are checked, so a screen cannot act on the choice. The checks are also remembered by row position. After a reload that adds, drops or reorders sources, the highlight can sit on the wrong source, and the checked state itself is lost.

Let a screen get the ids of the checked sources, in displayed order. A check should follow its source through a reload, including one that passes through a null cursor. A source missing from a real result should lose its check.

The select mode records a check in two places. onCheckChanged writes the checkbox state into item.selected and also puts the row's position into selectedPositions, and the background tint in getView reads only that list of positions. Both records are private and nothing hands them out as source ids, so a user can check rows but the screen around the list has nothing useful to collect afterwards.

The two records also drift apart on reload. swapCursor builds a fresh DataSourceItem for every cursor row and carries nothing over from the old items, so the selected flags are lost, while selectedPositions is not touched at all. Handing out ids on top of that would give an answer that disagrees with the highlight, so the reload has to be settled together with the new accessor.

The root cause is the choice of key. A position only means something for one particular list, while the source id means the same thing before and after a reload. I therefore replace the position list with selectedIds. The tint then reads item.selected, the same flag the checkbox handler sets, so the colour no longer depends on a separate record. Clearing the positions in swapCursor would be shorter and would remove the stray tint, but it would throw away the user's choice each time the data refreshes.

Take sources 4, 7 and 9 in that order, with 7 checked. Today selectedPositions holds 1. If a reload returns 2, 4, 7 and 9, position 1 is now source 4, so source 4 gets the tint while source 7 has lost both its tint and its flag. With ids, selectedIds holds 7, the loop sets selected on the new item for 7, the row at position 2 is tinted, and getSelectedIds returns a list with just 7.

A null cursor needs separate treatment from an empty one. Null probably means that the data is being released between two loads, which says nothing about whether a source still exists, so selectedIds stays as it is and the next real cursor restores the checks. A non-null cursor is a real answer: selectedIds is replaced by the ids that were both checked and found in it. In the example, a reload returning only 4 and 9 forgets 7, and 7 does not come back checked if it turns up again later. An empty cursor forgets everything by the same rule.

getSelectedIds walks items and collects the ids of the selected ones instead of returning selectedIds. That gives displayed order, where selectedIds would follow the order of tapping until the next reload: tapping 9 and then 4 still yields 4, 9. It also means that after a null cursor the method returns an empty list, which fits an adapter with no rows even though the checks are still remembered. The caller gets a new list each time, so changing it cannot disturb the adapter.

In onCheckChanged the tag on the checkbox stays a position, since it is only used to find the item at the moment of the tap. The Integer cast in the remove call matters even more now: without it, an int id such as 7 would be taken as an index and would usually throw or drop the wrong entry. The comments that speak of positions have to change too, because they would otherwise describe the old key.

A test should check 7 in the list 4, 7, 9, swap in 2, 4, 7, 9 and expect exactly 7 back, with the tint on the third row and not the second. It should also swap in null and expect an empty result, then swap in the same rows and expect 7 again. Two more cases are worth pinning down: a real result without 7 followed by one with it, where 7 must stay unchecked, and unchecking 7 before a reload, where nothing may come back.

@@ -41,10 +41,10 @@
      */
     private ArrayList<DataSourceItem> items;
     /**
-     * Holds list positions, not source ids, of checked rows; getView uses it to tint their
-     * background.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * Holds source ids, not list positions, of checked rows; swapCursor uses it to check the same
+     * sources again after a reload.
+     */
+    private ArrayList<Integer> selectedIds;
     private VectorDrawableCompat syncIcon;
     private VectorDrawableCompat settingsIcon;
     /**
@@ -66,7 +66,7 @@
     public DataSourcesAdapter(Context context, boolean selectMode) {
         this.selectMode = selectMode;
         items = new ArrayList<DataSourceItem>();
-        selectedPositions = new ArrayList<>();
+        selectedIds = new ArrayList<>();
         // Both icons are tinted once here and shared by every row.
         settingsIcon = AppUtils.getTintedDrawable(context, R.drawable.ic_settings_black_24dp, R.color.material_colorControlNormal);
         syncIcon = AppUtils.getTintedDrawable(context, R.drawable.ic_sync_black_24dp, R.color.material_colorControlNormal);
@@ -137,20 +137,44 @@
 
     /**
      * The new list is built completely before items is replaced. A null or empty cursor leaves the
-     * adapter with no rows.
+     * adapter with no rows. Checked sources stay checked if the new rows still contain them; a null
+     * cursor keeps the remembered checks for the next load.
      */
     public void swapCursor(ResultCursor cursor) {
         ArrayList<DataSourceItem> itemsArray = new ArrayList<>();
+        ArrayList<Integer> stillSelected = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 DataSourceItem item = readItem(cursor);
+                item.selected = selectedIds.contains(item.id);
+                if (item.selected) {
+                    stillSelected.add(item.id);
+                }
                 itemsArray.add(item);
                 cursor.moveToNext();
             }
+        }
+        // Only a real result can tell that a checked source is gone.
+        if (cursor != null) {
+            selectedIds = stillSelected;
         }
         items.clear();
         items.addAll(itemsArray);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked sources in displayed order, as a new list the caller may
+     * change. It is empty when nothing is checked or the adapter has no rows.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DataSourceItem item : items) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -197,7 +221,7 @@
 
         holder.logo.setTag(position);
         // Rows checked in select mode get a highlighted background
-        if (selectedPositions.contains(position)) {
+        if (item.selected) {
             convertView.setBackgroundColor(Color.argb(100, 200, 220, 100));
         } else {
             convertView.setBackgroundColor(0);
@@ -281,20 +305,20 @@
     }
 
     /**
-     * Copies the checkbox state into the item and keeps selectedPositions free of duplicates.
+     * Copies the checkbox state into the item and keeps selectedIds free of duplicates.
      */
     private void onCheckChanged(View v) {
         int position = (int) v.getTag();
         DataSourceItem item = items.get(position);
         item.selected = ((CheckBox) v).isChecked();
         if (item.selected) {
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
+            if (!selectedIds.contains(item.id)) {
+                selectedIds.add(item.id);
             }
         } else {
             // The Integer cast makes remove() drop the matching value instead of the element at
             // that index.
-            selectedPositions.remove((Integer) position);
+            selectedIds.remove((Integer) item.id);
         }
         notifyDataSetChanged();
     }
